The basic info screen forgets what the user has picked whenever Android destroys and recreates it, for example on a configuration change or after the app is reclaimed in the background. The sex falls back to the cached profile value, and the confirmed birth date and birth hour are gone. A user who does not notice the sex flipping back can send the wrong one. The sex, date and hour already chosen should still be there, shown and ready to submit, when the screen comes back. A first visit should look and behave as it does today.

The screen holds three choices in plain fields: sex, birthdayDate and hourValue. They are filled by taps on the two icons and by the confirm buttons of the two popups. None of them outlives the activity instance. When the system throws the instance away and builds a new one, onCreate receives a Bundle, but the only thing it does with it is pass it to the superclass, so the new instance starts from nothing as far as these choices go.

The sex is the worst of the three, because it does not come back empty, it comes back with a value. initViews derives it from userDetail.getSex(): the exact string "1" gives 1 and the male highlight, and anything else gives 0 and the female highlight. That is a sensible starting point for a first visit. After a recreation it silently overrides what the user tapped, and the screen looks perfectly normal while doing so.

Take a user whose cached sex is "0", who taps the boy icon and confirms a date that the popup returns as "1990-05-12". At that moment sex is 1, birthdayDate is "1990-05-12", and birthdayEdit shows it. If the activity is recreated now, the present code leaves sex at 0 with the female icon highlighted, and birthdayDate at null. With the choices carried over, the new instance ends with sex 1, the male icon highlighted, the date in the field and the submit button enabled.

The mirror case matters too. With a cached "1" and a tap on the girl icon, sex is 0 before the recreation and 1 after it today. It should stay 0. This tells me the saved sex has to be stored as it stands and restored unconditionally whenever there is saved state, rather than treating 0 as "nothing chosen". An int in the Bundle does that, and using the current field as the default for getInt means a Bundle without the key leaves the profile value in place.

The platform already has the right mechanism: onSaveInstanceState hands me a Bundle, and onCreate gets it back. Its lifetime is also the one I want. It covers configuration changes and the process being reclaimed, and it goes away when the user really leaves the screen. An int and two strings are tiny, so size is no concern.

I consider writing the choices into userDetail as they are made, since initViews already reads its starting sex from there. I reject that. The object comes from the application's cache, so other screens would probably see a sex that the user has not submitted yet, and skipping would leave that unsaved value behind. It would also not help once the process itself is gone. Declaring the activity as handling configuration changes in the manifest has the same last weakness, and it lies outside this class anyway.

Restoring is more than assigning three fields, because each choice also has a visible side. The sex needs its two icon backgrounds, the date needs its text plus the active submit button, and the hour needs its text in heightEdit. Today the icon pair is written out four times with slight variations, twice in initViews and once in each icon case of onClick. Adding a fifth copy for the restore would be asking for drift, so I want one small method per choice that puts it on screen, and I want the existing paths to go through the same methods.

For the sex, that method takes the value, stores it and highlights the matching icon. It follows the rule initViews uses now: 1 is male and everything else is female. initViews passes 1 when the cached string equals "1" and 0 otherwise, so null and unexpected strings still land on 0. The icon taps pass 1 and 0 directly. For those three paths the resulting field and backgrounds are the same as before.

For the date, the popup confirm keeps its order of work: read getBraceletStr() into birthdayDate, and only when it is not empty show it, then dismiss and update the popup. The show method sets the text, the background and the enabled flag, which are exactly the three calls there now. The enabling belongs inside it, since a restored date with a button that still looks inactive would make the user open the popup again for no reason. The hour method only sets the text, because confirming an hour does not touch the button today.

The restore has to run after initViews, not before. The views must have been looked up, and initViews writes the profile sex, which would overwrite the restored value if the order were reversed. So onCreate calls it last, with the Bundle it was given. On a first start that Bundle is null and the method returns at once, which leaves the initial screen just as initViews prepared it.

Partial choices need care. A user may have confirmed only the date, or only the hour, or just tapped an icon. Each string is restored on its own, and an empty or null one leaves its field with the layout's own text. With only an hour confirmed, the new instance shows the hour and does not activate the button, matching what an hour alone does now. An empty date is possible as well, because confirming the popup assigns birthdayDate before checking it; that comes back as empty and is not shown.

There are limits I accept. A date scrolled to in an open popup but not confirmed is not a choice yet, so it is not kept. The date popup's own starting position is probably still driven by the profile's birthday, so reopening it after a recreation may not start on the restored date. I do not want to feed it the confirmed string without checking which format it expects. The confirmed value itself is unaffected until the user confirms another one.

Nothing changes for the rest of the program. The navigation and registration code start this activity by class, with their own extras, and SetBasicInfoHandler calls requestUserDetail() on it; none of that needs to know about saved state. The Bundle keys are private to the class, and I give them a prefix so they do not collide with anything a superclass may put in the same Bundle.

A test should recreate the activity and look at both the fields and the views. The cases worth pinning are a cached "0" with boy tapped, a cached "1" with girl tapped, a confirmed date with no hour, an hour with no date, and both together. The first start with a null Bundle deserves one too, checking that the cached sex still decides the highlight. By hand, the developer option that destroys activities as soon as they are left exercises the same path.

@@ -1,7 +1,9 @@
 /*
  * Collects the user's sex, birth date and birth hour, then sends them to the server through
  * RequestCommand.modifyInfo; tapping the skip link instead re-requests the user's detail info. The
- * starting sex comes from the application's cached UserDetailInfoVo. The date and hour popups
+ * starting sex comes from the application's cached UserDetailInfoVo, unless the screen is being
+ * recreated by the system: then the sex, date and hour already chosen are put back from the saved
+ * instance state. The date and hour popups
  * report their confirm taps back into onClick, which stores birthdayDate and hourValue; submit
  * goes ahead only once both are set. Both requests share one SetBasicInfoHandler, so every server
  * reply for this screen arrives there.
@@ -41,6 +43,19 @@
 
 public class SetBasicInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved instance state key of the chosen sex, stored as an int: 1 male, 0 female.
+     */
+    private static final String STATE_SEX = "set_basic_info_sex";
+    /**
+     * Saved instance state key of the confirmed birth date; the value may be null or empty.
+     */
+    private static final String STATE_BIRTHDAY_DATE = "set_basic_info_birthday_date";
+    /**
+     * Saved instance state key of the confirmed birth hour; the value may be null or empty.
+     */
+    private static final String STATE_HOUR_VALUE = "set_basic_info_hour_value";
+
     private Resources resources;//资源对象
 
     private TextView jumpTv;
@@ -106,6 +121,44 @@
         }
         setTitleName(resources.getString(R.string.set_basic_info));
         initViews();
+        // Must come after initViews, which looks up the views and applies the cached sex.
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Keeps the choices made so far, so that they survive the activity being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY_DATE, birthdayDate);
+        outState.putString(STATE_HOUR_VALUE, hourValue);
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState. On a first start there is no saved state
+     * and the screen stays as initViews prepared it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The saved sex wins over the cached one, even when it is 0: the user may have switched
+        // from male to female.
+        showSex(savedInstanceState.getInt(STATE_SEX, sex));
+
+        // Date and hour are independent; one that was not confirmed yet leaves its field alone.
+        birthdayDate = savedInstanceState.getString(STATE_BIRTHDAY_DATE);
+        if (!TextUtils.isEmpty(birthdayDate)) {
+            showBirthdayDate();
+        }
+
+        hourValue = savedInstanceState.getString(STATE_HOUR_VALUE);
+        if (!TextUtils.isEmpty(hourValue)) {
+            showHourValue();
+        }
     }
 
 
@@ -142,15 +195,7 @@
 
         // Only the exact string "1" selects male; null, "0" or any other value highlights the
         // female icon and leaves sex at 0.
-        if ("1".equals(userDetail.getSex())) {
-            boyChecked.setBackgroundResource(R.drawable.icon_man_highlight);
-            girlChecked.setBackgroundResource(R.drawable.icon_woman_grey);
-            sex = 1;
-        } else {
-            boyChecked.setBackgroundResource(R.drawable.icon_man_grey);
-            girlChecked.setBackgroundResource(R.drawable.icon_woman_highlight);
-            sex = 0;
-        }
+        showSex("1".equals(userDetail.getSex()) ? 1 : 0);
 
         birthdayEdit.setOnClickListener(new ShowTopPopupListener(this));
         heightEdit.setOnClickListener(new ShowBottomPopupListener(this));
@@ -175,15 +220,11 @@
                 break;
 
             case R.id.boy_checked:
-                boyChecked.setBackgroundResource(R.drawable.icon_man_highlight);
-                girlChecked.setBackgroundResource(R.drawable.icon_woman_grey);
-                sex = 1;
+                showSex(1);
                 break;
 
             case R.id.girl_checked:
-                boyChecked.setBackgroundResource(R.drawable.icon_man_grey);
-                girlChecked.setBackgroundResource(R.drawable.icon_woman_highlight);
-                sex = 0;
+                showSex(0);
                 break;
             // Skipping saves nothing; it only refreshes the user detail, whose reply also goes to
             // httpHandler.
@@ -196,11 +237,7 @@
                 birthdayDate = birthdayPopup.getBraceletStr();
 
                 if (!TextUtils.isEmpty(birthdayDate)) {
-                    birthdayEdit.setText(birthdayDate);
-                    // The submit button gets its active background and is enabled only after a
-                    // date has been confirmed.
-                    submitBirthdayBtn.setBackgroundResource(R.drawable.home_right_btn_selector);
-                    submitBirthdayBtn.setEnabled(true);
+                    showBirthdayDate();
                     birthdayPopup.dismiss();
                     birthdayPopup.update();
                 }
@@ -211,7 +248,7 @@
                 // not changed by this.
                 hourValue = heightPopup.getCurrentValue();
                 if (!TextUtils.isEmpty(hourValue)) {
-                    heightEdit.setText(hourValue);
+                    showHourValue();
                     heightPopup.dismiss();
                 }
 
@@ -219,6 +256,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the sex and highlights the matching icon: 1 is male, any other value female.
+     */
+    private void showSex(int newSex) {
+        sex = newSex;
+        if (sex == 1) {
+            boyChecked.setBackgroundResource(R.drawable.icon_man_highlight);
+            girlChecked.setBackgroundResource(R.drawable.icon_woman_grey);
+        } else {
+            boyChecked.setBackgroundResource(R.drawable.icon_man_grey);
+            girlChecked.setBackgroundResource(R.drawable.icon_woman_highlight);
+        }
+    }
+
+    /**
+     * Shows the confirmed birth date. The submit button gets its active background and is enabled
+     * only here, that is, once a date has been confirmed or restored.
+     */
+    private void showBirthdayDate() {
+        birthdayEdit.setText(birthdayDate);
+        submitBirthdayBtn.setBackgroundResource(R.drawable.home_right_btn_selector);
+        submitBirthdayBtn.setEnabled(true);
+    }
+
+    /**
+     * Shows the confirmed birth hour; the submit button does not depend on it.
+     */
+    private void showHourValue() {
+        heightEdit.setText(hourValue);
     }
 
     /**
